An image or voice row records which note or fieldwork item it belongs to (relatedid) and a separate type value, but once a row is built or loaded there is no way to read either value back through the entity. Both can only be written. Code that holds a list of images and voices cannot tell which owner each row belongs to, or what its type is, without reaching past the entity. Both values should be readable. Checking whether a row belongs to a given owner should work the same way everywhere, including for rows that were never linked.

The entity maps each column of the imagevoice table to a private field. Almost every field has a matching getter and setter: pid, filetype, filename, filePath, src, duration, description, flag and content. Two fields break that pattern. relatedid and type each have only a setter, setRelatedid and setType. Their values go into the object and into the table, but once they are there nothing in the class hands them back.

That is a real defect for this entity. The header comment says each row is "tied to its owner through relatedid". The class javadoc says relatedid is the nid of the note a row belongs to. So the owner link is the whole point of the column, yet a caller holding an ImageVoice cannot ask which owner it has. The JSON parsing side already fills relatedid from the server with voiceObj.getInt("relatedid") + "", so the value is populated. It just cannot be used once it lands in the object. The type column has the same problem.

The first part of the fix is plain: add getRelatedid and getType next to their setters, returning the fields unchanged. A getter that hands back the stored value changes nothing for code that already writes these fields. Every existing setter call keeps compiling and storing the same text.

The second part is about how callers compare the owner id. relatedid is text, built from an integer by string concatenation, while owner ids elsewhere are probably handled as strings too. The same comparison mistake is already visible for flag, where the field comment has to warn callers to write "new".equals(flag). I would rather not make every caller remember that relatedid can be null and that the comparison must run in a null-safe order. So I also want a small method, belongsTo(String ownerId), that answers "is this row attached to that owner?". It returns true only when relatedid is non-null and equal to the given id. This rests on what the column means for this table, not on a generic helper, and it keeps the null rule in one place.

I considered the other shape the code suggests: leave the entity alone and compare the field by reflection, or keep a separate map from owner to rows. Reflection would defeat the reason the entity has accessors at all. A separate map would duplicate what the table already stores. I also considered making relatedid an int, since it comes from getInt. But that would change the column's declared type, and rows already saved as text may depend on it. The stored format has to stay as it is, so the value stays a String and the comparison stays textual.

Concrete values make the behaviour clear. Say the server sends relatedid 42. Today setRelatedid receives "42" and stores it, and there is no call that returns it. Afterwards getRelatedid returns "42", belongsTo("42") is true, and belongsTo("43") is false. The comparison is exact text, so belongsTo("042") is also false. That is correct, because the stored form of 42 is "42", and I document this on the method.

The other important case is a row that was never linked, for example a recording just created locally before it is attached to a saved note. Its relatedid is null. getRelatedid returns null, and belongsTo("42") returns false instead of throwing, because the null check runs before equals. belongsTo(null) on a linked row returns false as well, since "42".equals(null) is false. On an unlinked row it also returns false, because the null check short-circuits. So a row with no owner never counts as belonging to an owner, not even to a "null owner". That is the behaviour I want when filtering a note's attachments.

For type, I only add the getter. Nothing in this class explains what values type takes apart from it being a separate column, so I will not invent a predicate for it. I will add a short field comment saying it is a separate text column, kept alongside filetype and not derived from it. That matches how the two fields are declared independently, each with its own setter.

There is one interaction to think about. xUtils probably looks for accessor methods named after the field when it reads and writes columns, and falls back to the field otherwise. Adding getRelatedid and getType with exactly those names means the framework may start using them. They return the raw field, so the value read for the column is identical either way. belongsTo does not follow the get or is naming pattern and takes a parameter, so the framework should not mistake it for a column accessor. No column annotation changes, so the table layout and saved rows are untouched.

The comments need to move with the code. The header comment says rows are tied to their owner through relatedid. I extend it to say that relatedid and type can be read back as well as written, so a loaded row can be traced to its owner. The relatedid field gets a comment saying it holds the owner id as text, with the 42 to "42" example, and pointing readers to the getter and to belongsTo. Nothing else in the file makes a claim about these two fields that would become false.

A test should pin down four things. First, after setRelatedid("42"), getRelatedid returns "42" and belongsTo("42") is true. Second, belongsTo("43") and belongsTo("042") are false for that row. Third, a fresh ImageVoice with no relatedid gives null from getRelatedid and false from belongsTo for any argument, including null. Fourth, after setType with some value, getType returns the same string, and setting filetype does not change it. A round trip through the database, if the test setup allows one, would confirm that a saved row comes back with the same relatedid and type text.

@@ -1,6 +1,7 @@
 /*
  * An xUtils entity for the imagevoice table; each row is one image or recording, tied to its owner
- * through relatedid and to its kind through filetype. It keeps both a filePath and a src column,
+ * through relatedid and to its kind through filetype. Both relatedid and type can be read back as
+ * well as written, so a loaded row can be traced to its owner. It keeps both a filePath and a src column,
  * so a row can name a file by either.
  */
 package cn.obvizo.library.db.entities;
@@ -17,8 +18,15 @@
 
     @Column(name = "pid")
     private String pid;
+    /**
+     * The id of the owning note or fieldwork record, kept as text: an owner id of 42 is stored as
+     * "42". Read it with getRelatedid(), or test ownership with belongsTo(String).
+     */
     @Column(name = "relatedid")
     private String relatedid;
+    /**
+     * A separate text column kept alongside filetype; it is not derived from filetype.
+     */
     @Column(name = "type")
     private String type;
     /**
@@ -59,8 +67,27 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the owner id as it was stored, or null for a row that was never linked to an owner.
+     */
+    public String getRelatedid() {
+        return relatedid;
+    }
+
     public void setRelatedid(String relatedid) {
         this.relatedid = relatedid;
+    }
+
+    /**
+     * Tells whether this row belongs to the owner with the given id. The comparison is on the text
+     * form, so an owner id of 42 must be passed as "42"; a row without a relatedid belongs to no owner.
+     */
+    public boolean belongsTo(String ownerId) {
+        return relatedid != null && relatedid.equals(ownerId);
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
